Paging in the new-stock allotment query loses records and misbehaves when anything goes wrong. When the user pulls up for more rows, the next start position moves forward before the server answers. A timeout or an error therefore skips that page for good. A failed or empty later page also shows the "no record" image on top of rows that are already listed. If the user is not logged in, the pull-up spinner never stops. Paging should only move forward on rows that actually arrive, failed pages should be retryable, and existing rows should stay visibly intact.

The list in this fragment loads one page at a time. The first request asks for 20 rows from offset 0. Every pull from the end then asks for 10 more, as long as `beginIndex < totalCount`. `totalCount` comes from field "1289" of each response. `beginIndex` is the offset of the next page, and `new_beginID` is the offset actually sent as "1206".

The core weakness is in `onRefresh`. It copies `beginIndex` into `new_beginID` and then immediately does `beginIndex += number`, all before `sendXgph()` has even gone out. The position is committed optimistically. Nothing rolls it back. `handleTimeout` only calls `onRefreshComplete()`. The failure branch of `handleResponse` only shows the "no record" image and a toast and returns.

Take a concrete case. The first page holds 20 rows and the server reports 45. The user pulls, so `new_beginID` becomes 20 and `beginIndex` becomes 30. The request times out. On the next pull `new_beginID` is 30, so rows 20 to 29 are never fetched, and the user has no way to get them back except a fresh query.

A second, related problem is that the initial `beginIndex = 20` assumes the first page returned exactly 20 rows. The query button makes the same assumption when it resets to 20. If the server ever returns fewer rows for a page while `totalCount` still says there are more, the next request starts past rows that were never shown. The next offset should come from what was really received. That is `new_beginID + count` after a successful page.

So I will stop advancing in `onRefresh` and advance only in `handleResponse`, once rows are appended. In the first example, a timed-out pull now leaves `beginIndex` at 20, and the next pull asks for offset 20 again. A successful page of 10 moves it to 30. In the short-page case, 15 rows from offset 0 put the next request at 15 instead of 20.

I considered keeping the early increment and undoing it in `handleTimeout` and in the failure branch. That spreads the bookkeeping over three places and still gets the short-page case wrong. Deriving the position from the response keeps a single place that decides where the next page starts.

The reset in the query button's click handler has to match. `beginIndex` goes to 0 rather than 20, so the first page itself sets it. `totalCount` also goes back to 0, so a stale total from the previous date range cannot let a pull fire before the new first page arrives. The field's initial value changes from 20 to 0 for the same reason, because the fragment also sends its first request straight from `onCreateView`.

The empty-state image is the second visible defect. In the failure branch and in the `count == 0` branch, `mNorecordImage` is made visible unconditionally. That is right for the first page, but for a later page it puts the "no record" picture over a list that still has rows. I will show it only when `mSingleInfos` is empty. The toast with the server message stays as it is, so the user still learns why a page failed. For the first page `mSingleInfos` is empty because the query button clears it, or because nothing has loaded yet, so first-page behaviour is unchanged.

An empty later page deserves more care. If `totalCount` claims more rows than the server delivers, a page with zero rows would leave `beginIndex` where it was. Every further pull would then request the same empty page forever. When `count == 0` I treat the list as finished. `totalCount` and `beginIndex` are set to `new_beginID`, so the next pull falls into the else branch and just closes the spinner. For the first page this gives 0, which matches the empty result.

The last gap is the spinner when `TradeHelper.isLoggedIn()` is false. `sendXgph()` returns silently, so nothing ever calls `onRefreshComplete()`, and a pull leaves the footer spinning. I will make `sendXgph()` return whether a request went out. `onRefresh` will then close the spinner when it did not. The existing delayed completion, posted on a new `Handler` with 100 ms, probably exists because the pull-to-refresh widget ignores an immediate completion inside its own callback. I move that into a small private helper and use it in both places rather than duplicating the runnable. The other callers of `sendXgph()`, the query button and `onCreateView`, simply ignore the return value, so their behaviour stays the same.

Some things stay untouched on purpose. The request fields "1022", "1023", "1206" and "1277", the page sizes 20 and 10, and the function codes stay exactly the same, so the server sees the same protocol. A new query still leaves any earlier in-flight page harmless, because `request_list` is replaced and the old response fails the `request == request_list` check. That check is also why setting `beginIndex` from `new_beginID` in the response is safe: `new_beginID` always belongs to the current request. The fragment is still created with its no-argument constructor from the convertible bond screen, and nothing public changes.

A test should pin down several cases. After a 20-row first page with total 45, a timed-out pull followed by a second pull must request offset 20 both times. A failed second page must leave the first 20 rows visible with the empty image hidden. A zero-row later page must stop further requests. Pressing query after paging must restart at offset 0 with 20 rows. A pull while logged out must end the refresh state.

@@ -71,7 +71,7 @@
     public int number = 20; //每次查询个数
     private int new_beginID = 0;
     protected int totalCount = 0;    //总共的条数
-    int beginIndex = 20;
+    int beginIndex = 0;    //下一页的起始位置，只在收到数据后更新
 
     @Nullable
     @Override
@@ -99,15 +99,11 @@
                 if (beginIndex < totalCount) {
                     number = 10;
                     new_beginID = beginIndex;
-                    beginIndex += number;
-                    sendXgph();
+                    if (!sendXgph()) {
+                        completeRefreshLater();
+                    }
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView.onRefreshComplete();
-                        }
-                    }, 100);
+                    completeRefreshLater();
                 }
 
             }
@@ -142,6 +138,15 @@
         mBottomLinear = mRootView.findViewById(R.id.bottomLinear);
     }
 
+    private void completeRefreshLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        }, 100);
+    }
+
     private void registerListener() {
         mBtnQuery.setOnClickListener(oncLickListener);
         mLlDateStart.setOnClickListener(oncLickListener);
@@ -187,7 +192,8 @@
                         adapter.notifyDataSetChanged();
                         new_beginID = 0;
                         number = 20;
-                        beginIndex = 20;
+                        beginIndex = 0;
+                        totalCount = 0;
                         sendXgph();
                     }
                     break;
@@ -232,9 +238,9 @@
 
     private RequestPacket request_list = null;
 
-    private void sendXgph() {
+    private boolean sendXgph() {
         if (!TradeHelper.isLoggedIn()) {
-            return;
+            return false;
         }
         String mobile = "" + (TradeHelper.accountType == TradeHelper.TYPE_MARGIN ? "12510" : "11148");
 
@@ -248,6 +254,7 @@
         request_list = new RequestPacket(pos);
         registRequestListener(request_list);
         sendRequest(request_list, true);
+        return true;
     }
 
     @Override
@@ -262,7 +269,9 @@
             if (DelegatePacket.checkConnected(delPac, getActivity())) {
                 QueryResult2 queryrs = QueryResult2.parse(delPac.getBody());
                 if (!queryrs.isSuccess()) {
-                    mNorecordImage.setVisibility(View.VISIBLE);
+                    if (mSingleInfos.isEmpty()) {
+                        mNorecordImage.setVisibility(View.VISIBLE);
+                    }
                     adapter.notifyDataSetChanged();
                     Toast tempToast = Toast.makeText(getActivity(), queryrs.getMessage(), Toast.LENGTH_SHORT);
                     tempToast.setGravity(Gravity.CENTER, 0, 0);
@@ -272,7 +281,12 @@
                 int count = queryrs.getRowCount();
                 totalCount = queryrs.getInt("1289");
                 if (count == 0) {
-                    mNorecordImage.setVisibility(View.VISIBLE);
+                    // 本页无数据，说明已无更多记录，停止继续加载
+                    totalCount = new_beginID;
+                    beginIndex = new_beginID;
+                    if (mSingleInfos.isEmpty()) {
+                        mNorecordImage.setVisibility(View.VISIBLE);
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     mNorecordImage.setVisibility(View.GONE);
@@ -285,6 +299,7 @@
                         model.setPhNum(queryrs.getString(i, FIELDS_SHOW[4]));
                         mSingleInfos.add(model);
                     }
+                    beginIndex = new_beginID + count;
                     adapter.setData(mSingleInfos);
                 }
             }
